The rule that a connection type is reported as "offline" unless the active network is connected is written out separately in both connection-type lookups, although the class already exposes that answer publicly. The pre-23 lookup also buries its type table inside a second level of branching. The rule should live in one place and the table should read flat, with every reported string unchanged.

The question "is the active network connected?" is answered three times in this class. The isConnected property gives activeNetworkInfo?.isConnected ?: false. The older lookup asks whether activeNetworkInfo?.isConnected != true, and the capabilities lookup builds its own local from connMgr?.activeNetworkInfo?.isConnected ?: false. All three mean the same thing, including for a null NetworkInfo, but a reader has to compare a negated test with two elvis expressions to be sure. If the meaning of connected ever shifts in one of them, connectionType and isConnected can start to contradict each other.

The older lookup has a second awkwardness that follows from the first. Because the offline test is an arm of an outer when, the whole table from TYPE_BLUETOOTH to TYPE_WIMAX sits in its else arm, two levels deeper than it needs to be. I make the offline case an early return on isConnected and let a single when over activeNetworkInfo?.type be the rest of the function. In the capabilities lookup I drop the connected local and test isConnected next to the null check on capabilities. Since both lookups then lean on the property, I note that dependency in its comment.

I considered lifting the offline check up into connectionType, so that neither lookup carries it. The capabilities lookup would still need an "offline" arm for null capabilities, so the rule would end up split between two functions, and the comment explaining that both conditions are needed would no longer sit beside both of them. Keeping the check in each lookup, but spelled through one property, is the smaller and clearer step.

The results hold case by case. Take a NetworkInfo of TYPE_MOBILE that is present but not connected: today false != true selects "offline", and afterwards !isConnected returns "offline". With a connected TYPE_WIFI, today the outer test fails and the inner table gives "wifi"; afterwards the early return is skipped and the same table gives "wifi". A null NetworkInfo yields null != true today and false from the property afterwards, so "offline" both times. On the newer path, a connected network with null capabilities still lands on "offline". The older lookup keeps reading activeNetworkInfo twice, once for the check and once for the type, so a network that vanishes between the reads can still come out as "unknown". The newer path now goes through the property instead of the connMgr it already holds, which probably costs one more service lookup; I accept that for a single definition.

No caller has to change, because no signature or returned string does. The existing tests already expect "offline" from connectionType and false from isConnected. What is worth pinning, on both sides of API 23, is a network that is present but not connected, with connectionType and isConnected asserted together, plus a connected network without capabilities on the newer side.

@@ -35,20 +35,17 @@
     private fun getNetworkType(): String {
         // A null network info also fails this check, and a network that is present but not yet
         // connected reports "offline" rather than its type.
-        return when {
-            (activeNetworkInfo?.isConnected != true) -> "offline"
-            else ->
-                when (activeNetworkInfo?.type) {
-                    ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
-                    ConnectivityManager.TYPE_DUMMY -> "dummy"
-                    ConnectivityManager.TYPE_ETHERNET -> "ethernet"
-                    ConnectivityManager.TYPE_MOBILE -> "mobile"
-                    ConnectivityManager.TYPE_MOBILE_DUN -> "mobile_dun"
-                    ConnectivityManager.TYPE_VPN -> "vpn"
-                    ConnectivityManager.TYPE_WIFI -> "wifi"
-                    ConnectivityManager.TYPE_WIMAX -> "wimax"
-                    else -> "unknown"
-                }
+        if (!isConnected) return "offline"
+        return when (activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            ConnectivityManager.TYPE_DUMMY -> "dummy"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_MOBILE_DUN -> "mobile_dun"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_WIMAX -> "wimax"
+            else -> "unknown"
         }
     }
 
@@ -57,11 +54,10 @@
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val network = connMgr?.activeNetwork
         val capabilities = connMgr?.getNetworkCapabilities(network)
-        val connected = connMgr?.activeNetworkInfo?.isConnected ?: false
         return when {
             // Both a non-null NetworkCapabilities and a connected NetworkInfo are needed; if
             // either is missing the result is "offline".
-            !connected || capabilities == null -> "offline"
+            !isConnected || capabilities == null -> "offline"
             // The first matching transport wins, so a network whose capabilities list both Wi-Fi
             // and VPN reports "wifi". VPN is named only when none of Wi-Fi, Bluetooth, Ethernet or
             // cellular is present.
@@ -120,7 +116,8 @@
         } else getNetworkType()
 
     /**
-     * Reads only NetworkInfo, whatever the API level.
+     * Reads only NetworkInfo, whatever the API level. Both connection type lookups rely on this
+     * and answer "offline" when it is false.
      */
     val isConnected: Boolean
         get() = activeNetworkInfo?.isConnected ?: false
